Searching the place list only keeps places whose name contains the typed text, in whatever order the place list has. When someone types the beginning of a place's name, that place can end up far below others that merely contain the text somewhere in the middle. Places whose name begins with the typed text should be listed first. The order within each group should stay as it is, and the set of results should not change.

PoiFilter.performFiltering lowercases the trimmed text and walks LocationActivity.getPoiListData() once. Every place whose lowercased name contains the key is appended to result in source order. After the loop, a SpecialLocNameAndType for the text is put at index 0 unless some match is named exactly the text. So the only ranking is the order of the source list. A prefix match, which is almost always what the user is typing toward, gets no preference over a match buried inside a longer name. On a small screen that can push the wanted place out of view.

The fix belongs in the loop. I collect the matches in two groups. Names that start with the key go straight into result, and names that only contain it go into a second list. That list is appended after the loop and before the special row is inserted. This keeps source order within each group and adds no sorting pass. It also leaves the set of matches and the count unchanged. I considered sorting result with a comparator after the loop. But a comparator that only separates the two groups relies on the sort being stable to keep source order, and that is easy to break later. Two lists make the order obvious. I keep the ranking coarse, prefix or not. Finer ranking such as match position or name length would reorder more than the user can predict.

The exact-name check can live only in the prefix branch. If item.name equals text, the lowercased name equals the key and therefore starts with it. So no exact match can fall into the contains-only group, and the special row appears in exactly the same cases as before. Null items and null names are still skipped. An empty text still gives an empty list, because the whole block sits behind text.length() > 0. The version stamp in results.values and publishResults are untouched. The class comment on PoiFilter has to mention the new order, while its sentence about the special row going first stays true.

Take a source of "Coffee Town", "Town Hall", "Old Town Inn" and the text "town". Today the filter gives the special "town" row, then Coffee Town, Town Hall, Old Town Inn. With the change it gives the special row, then Town Hall, then Coffee Town and Old Town Inn in their source order. Both lists have four entries. With the text "Town Hall", the result today and after the change is just Town Hall with no special row, since it is an exact match.

A test should pin down three things. Prefix matches come before contains-only matches. Each group keeps source order. The special row stays at index 0. The existing checks on counts and on the absence of the special row for an exact name should keep passing as they are, since neither membership nor the exact-match rule changes.

@@ -140,7 +140,9 @@
 
     /**
      * Keeps the places of LocationActivity.getPoiListData() whose name contains the trimmed text,
-     * ignoring case. Unless one of them is named exactly the text, a SpecialLocNameAndType for
+     * ignoring case. Places whose name starts with the text come before those that only contain
+     * it, each group in the order of the place list. Unless one of them is named exactly the
+     * text, a SpecialLocNameAndType for
      * the text goes first, at the current position (getCurrentLocationInfo, 0/0 without one) and
      * with the country of the first place. An empty text gives an empty list.
      */
@@ -153,15 +155,24 @@
                 List<LocNameAndType> source = mActivity.getPoiListData();
                 String key = text.toLowerCase(Locale.getDefault());
                 boolean exact = false;
+                // Names that only contain the text go after the names that start with it.
+                List<LocNameAndType> contained = new ArrayList<LocNameAndType>();
                 if (source != null) {
                     for (LocNameAndType item : source) {
-                        if (item != null && item.name != null
-                                && item.name.toLowerCase(Locale.getDefault()).contains(key)) {
+                        if (item == null || item.name == null) {
+                            continue;
+                        }
+                        String name = item.name.toLowerCase(Locale.getDefault());
+                        if (name.startsWith(key)) {
                             result.add(item);
+                            // A name equal to the text always starts with it.
                             exact |= item.name.equals(text);
+                        } else if (name.contains(key)) {
+                            contained.add(item);
                         }
                     }
                 }
+                result.addAll(contained);
                 if (!exact) {
                     SpecialLocNameAndType special = new SpecialLocNameAndType();
                     special.name = text;
